After a contact is unblocked from the contact details screen, the screen stays in its old blocked, busy state until that person has been added back to the contacts and the list has been reloaded. If either step never finishes, it stays that way although the unblock succeeded. Show the unblocked state and its confirmation once the unblock succeeds, and still restore the missing contact.

ensureContactAdded runs when the block request succeeds, and isBlocked being true means the user has just been unblocked. If that user is missing from the contact collection, the method calls addContactUser, whose callback calls fetchContacts, whose callback calls onContactsLoaded, and only there does refreshBlockState run. The screen therefore depends on two further operations after the one the user asked for. Both are given only a single continuation here and no failure path, so if either one probably just never calls back on an error, nothing refreshes the screen. The visible state that blockContact set to true then stays set, and the button goes on reflecting the old block.

The fetched user list is not even used: onContactsLoaded ignores it and passes isBlocked along. The other branch already refreshes immediately when the contact is present, so the code itself treats the block state as readable as soon as the request succeeds. Membership in the contact list has no bearing on that, so I call refreshBlockState first in every case and let the restoration of the contact follow independently. Adding an error callback to the chain would be the other route, but the addContactUser call here takes only one callback, and the screen would still wait on work that has nothing to do with the block state.

Take isBlocked true with a user who is not in the collection. Today addContactUser starts and refreshBlockState(true) is reached only after both callbacks; if the add never completes, it is never reached. With the new order refreshBlockState(true) is called straight away, then addContactUser starts, and its callback reloads the list. Take isBlocked false instead: today the else branch calls refreshBlockState(false) and adds nobody, and that remains the result. An unblocked user who is already a contact likewise gets one refresh and no add.

The reload after a successful add has to stay, because it probably brings the local contact list up to date. Its callback has nothing left to do, so onContactsLoaded goes away and fetchContacts no longer needs isBlocked. It must not refresh again, since a second refreshBlockState(true) would probably show the unblock confirmation twice. The visible difference on success is timing: the confirmation can now appear while the contact is still being restored. I accept that, because it reports the unblock, which is already done. One thing to check is whether addContactUser drives the visible state itself, as the early refresh could then clear it sooner.

A test should hold back the addContactUser callback and verify that refreshBlockState(true) has already been called exactly once. Releasing the callback should then trigger one fetch and no second refresh. Two smaller cases, an existing contact and isBlocked false, should each give a single refresh without any add. The comment on blockContact also needs to say that the refresh no longer waits for the contact.

@@ -127,30 +127,23 @@
     }
 
     /**
-     * The fetched user list is not used; the load only delays the refresh until after the server
-     * fetch.
-     */
-    private void onContactsLoaded(boolean isBlocked, List<User> users)
-    {
+     * Reloads the contact list after a contact was added back. The fetched users are not needed
+     * here, and the UI has already been refreshed by then.
+     */
+    private void fetchContacts() {
+        ChatManager.fetchContactsFromServer(users -> { });
+    }
+
+    /**
+     * Refreshes the UI at once, since the block request has already succeeded. An unblocked user
+     * who fails the contains check is then added back, without the UI waiting for the result.
+     */
+    private void ensureContactAdded(boolean isBlocked) {
         refreshBlockState(isBlocked);
-    }
-
-    private void fetchContacts(boolean isBlocked) {
-        ChatManager.fetchContactsFromServer(users -> onContactsLoaded(isBlocked, users));
-    }
-
-    /**
-     * When an unblocked user fails the contains check, the UI refresh waits until the contact is
-     * added and the contact list is fetched from the server. Otherwise the UI refreshes at once.
-     */
-    private void ensureContactAdded(boolean isBlocked) {
+
         if(isBlocked && !ChatSDK.h().b().contains(chatUser.getUser()))
         {
-            ChatManager.addContactUser(chatUser, this, () -> fetchContacts(isBlocked));
-        }
-        else
-        {
-            refreshBlockState(isBlocked);
+            ChatManager.addContactUser(chatUser, this, () -> fetchContacts());
         }
     }
 
@@ -342,8 +335,9 @@
 
     /**
      * Ignored for the user's own entry or while another block request is pending. On success
-     * ensureContactAdded(isBlocked) refreshes the UI, and on error onBlockError resets the visible
-     * state; blockPending is cleared in doFinally on both paths.
+     * ensureContactAdded(isBlocked) refreshes the UI without waiting for a missing contact to be
+     * added back, and on error onBlockError resets the visible state; blockPending is cleared in
+     * doFinally on both paths.
      */
     protected void blockContact(final boolean isBlocked) {
         if(chatUser.getUser().isMe() || blockPending)
